When DataSyncConfig is read from a format that can deliver its elements in strict descriptor order, the serializer ignores that ability and still asks for an index before every element, plus once more to learn that the input is finished. For a fixed shape of three mandatory elements those calls are wasted work. Formats that offer ordered decoding should have the three values read directly in order, with the same resulting config for complete input. A truncated input in such a format may now fail in the read itself. All other formats must decode exactly as today, and the encoded form must not change.

The deserializer has one way to read. It opens the structure, then loops: it calls decodeElementIndex, branches on the answer, reads one value and records a bit in index, until the format answers DECODE_DONE. That is the right protocol for a keyed format, where elements may come in any order or be absent. It is the only protocol the method knows, though, and it never asks the format whether the index calls are needed.

kotlinx.serialization lets a composite decoder answer that question through decodeSequentially. A true result means the caller may skip decodeElementIndex and call the typed element reads one after another, counting up from index zero. It is an optional shortcut: a format that offers it is expected to support index-based decoding too. So the present code is not wrong for such formats, only needlessly roundabout, and the need here is efficiency and a proper use of the contract, not a wrong result.

This type suits the shortcut well. It has three elements, a Boolean, a Long and a Boolean, and the header comment states that the descriptor and both methods share one fixed index order and that encoding always writes all three because none is optional. Nothing has to be decided at run time about which element comes next. For a compact binary format, the index round trips may well cost as much as reading the flags, though I have not measured that and would not claim a figure.

Take a config with the periodic flag true, an interval of 3600 and the background flag false, held in a format that supports ordered reading. Today the loop calls decodeElementIndex four times, typically getting 0, 1, 2 and then DECODE_DONE, with a typed read after each of the first three. index goes from 0 to 1, then 3, then 7. With the new branch there are no index calls at all: three typed reads at 0, 1 and 2 give true, 3600 and false, and index is set to 7 outright. The values and the mask are identical, so whatever is built from them is identical as well.

Now take a keyed input that holds only the interval, 3600. A format of that kind reports false from decodeSequentially, which is also the library's default, so it goes through the loop as before. The loop sees index 1, reads the Long, sets the second bit, then sees DECODE_DONE. index ends as 2 and both flags keep their initial false. That holds before and after, and it matters, because the mask is what tells a missing element from one that was really read as false.

Setting the mask to 7 in the ordered branch is the one detail that is easy to get wrong. The values alone are not enough: if index stayed 0, the object would be built as if nothing had been read, and depending on how DataSyncConfig treats the mask that probably ends in a missing-field failure. The bits are 1, 2 and 4 for the three indices, so a full read is their sum. I write it as a literal with a short comment, since the loop beside it already uses the same literals and a single named constant would sit oddly among them.

I considered leaving the loop at its current depth and having the ordered branch set isDecodingElement to false so that the loop never starts. That touches fewer lines, but it makes a loop flag double as a mode switch. An if with an else says plainly that there are two ways to read, and it lets isDecodingElement live only where it has a meaning. Splitting the two ways into separate functions is no better here, because each would have to hand back three values and a mask. Both branches therefore fall through to the same endStructure call.

One behaviour does shift at the margins. If an ordered format holds a truncated input, the loop today depends on what decodeElementIndex says: a format that reports DECODE_DONE after two elements leaves index at 3. The ordered branch asks for the third element regardless, so the failure, if any, comes from the format's own read. By returning true the format has promised every element, so that is a fair outcome, but it is a difference and worth stating.

decodeSequentially carries the library's experimental marker, so deserialize opts in to it explicitly. I put the opt-in on that one function, which keeps it next to the only call that needs it. The header comment describes decoding purely as a loop and has to be reworded to cover both paths. On the writing side nothing changes in behaviour, but the order of the writes now has a reader that goes by position alone, so a remark in serialize is useful to whoever adds a fourth element.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that true, 3600 and false come back intact. The same values should round-trip through a keyed format, and once with the keys in a different order, to show that the loop still serves it. A keyed input with only the interval should give the same outcome as today. Using different values for the two flags matters, since swapping indices 0 and 2 would otherwise go unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes DataSyncConfig as three elements: a periodic-sync flag, a Long interval and a
  * background-sync flag. The descriptor, childSerializers and both methods share one fixed index
- * order. Decoding loops until the format reports DECODE_DONE, keeps the last value seen for each
- * index and a bitmask of which indices appeared, then builds the object from both. Encoding always
- * writes all three elements, since none is marked optional.
+ * order. A format that supports ordered decoding has its elements read straight through in that
+ * order. For any other format, decoding loops until the format reports DECODE_DONE and keeps the
+ * last value seen for each index. Both ways fill a bitmask of which indices were read, and the
+ * object is built from the values and that bitmask. Encoding always writes all three elements,
+ * since none is marked optional.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -32,9 +35,9 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(BooleanSerializer, LongSerializer, BooleanSerializer)
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): DataSyncConfig {
         val composite = decoder.beginStructure(descriptor)
-        var isDecodingElement = true
         // Bitmask of the elements that were read
         var index = 0
         var isPeriodicSyncEnabled = false
@@ -43,25 +46,35 @@
         var periodicSyncInterval = 0L
         var isBackgroundSyncEnabled = false
 
-        while (isDecodingElement) {
-            val element = composite.decodeElementIndex(descriptor)
-            when (element) {
-                CompositeDecoder.DECODE_DONE -> isDecodingElement = false
-                0 -> {
-                    isPeriodicSyncEnabled = composite.decodeBooleanElement(descriptor, 0)
-                    index = index or 1
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for.
+            isPeriodicSyncEnabled = composite.decodeBooleanElement(descriptor, 0)
+            periodicSyncInterval = composite.decodeLongElement(descriptor, 1)
+            isBackgroundSyncEnabled = composite.decodeBooleanElement(descriptor, 2)
+            // All three bits: 1, 2 and 4.
+            index = 7
+        } else {
+            var isDecodingElement = true
+            while (isDecodingElement) {
+                val element = composite.decodeElementIndex(descriptor)
+                when (element) {
+                    CompositeDecoder.DECODE_DONE -> isDecodingElement = false
+                    0 -> {
+                        isPeriodicSyncEnabled = composite.decodeBooleanElement(descriptor, 0)
+                        index = index or 1
+                    }
+                    1 -> {
+                        periodicSyncInterval = composite.decodeLongElement(descriptor, 1)
+                        // Bits are 1, 2 and 4 for indices 0, 1 and 2, so an input holding only the
+                        // interval yields index = 2.
+                        index = index or 2
+                    }
+                    2 -> {
+                        isBackgroundSyncEnabled = composite.decodeBooleanElement(descriptor, 2)
+                        index = index or 4
+                    }
+                    else -> throw UnknownFieldException(element)
                 }
-                1 -> {
-                    periodicSyncInterval = composite.decodeLongElement(descriptor, 1)
-                    // Bits are 1, 2 and 4 for indices 0, 1 and 2, so an input holding only the
-                    // interval yields index = 2.
-                    index = index or 2
-                }
-                2 -> {
-                    isBackgroundSyncEnabled = composite.decodeBooleanElement(descriptor, 2)
-                    index = index or 4
-                }
-                else -> throw UnknownFieldException(element)
             }
         }
 
@@ -78,6 +91,8 @@
     }
 
     override fun serialize(encoder: Encoder, value: DataSyncConfig) {
+        // Ordered decoding reads these back by position alone, so the writes must stay in index
+        // order.
         val composite = encoder.beginStructure(descriptor)
 
         composite.encodeBooleanElement(descriptor, 0, value.isPeriodicSyncEnabled)
